When a clip finishes, the screen just sits on the end frame. The viewer has to press down to get the next clip or the next episode. The same happens when a clip cannot be played at all. The handler already has a "move on to the next video" message, but nothing ever sends it.

Playback should continue by itself after a short pause, also across episodes. It should stop cleanly with the controls shown after the last clip of the last episode. A key press should take over from a pending step. The menu key, which now does nothing, should switch this behaviour on and off.

Today the activity moves between clips only when a key is pressed. The player state listener logs onVideoEnded and does nothing else. onError sets playerError and logs the reason, and nothing reads that state again. PlayerHandler has a case 18, commented "move on to the next video", which calls playNextVideo and the two after-key hooks. No code sends message 18, so that path is dead. A viewer watching an episode split into several clips reaches the end of the first one and is left on the end frame until they press down.

The obvious trigger is onVideoEnded. It should post message 18 rather than call playNextVideo directly. Posting lets me add a short delay, so the end of the clip stays visible and the step can still be cancelled. Going through the handler also keeps the step on the main thread, in the same path the handler already routes it through. I give 18 a name, MSG_PLAY_NEXT, because it now has a sender, a receiver and a canceller. I leave 17 alone since nothing about the id result changes.

The pending message brings a real hazard. onPause releases the player and sets player to null. playNextVideo's in-episode branch calls player.cueVideo without a check, because until now only dispatchKeyEvent called it, and only with a live player. If the activity is paused inside the delay window, the queued message would crash on the next clip. I handle this in two places. onPause removes any pending MSG_PLAY_NEXT, and onDestroy clears all the handler's messages. The handler case also breaks out when activity.player is null, which covers any path I have not thought of.

The second hazard is a double step. If a clip ends and the viewer presses down during the delay, the key moves one clip and the queued message moves another. The up, down and center/enter branches of dispatchKeyEvent therefore cancel the pending step first, before the player null check. A key press always takes over. Pressing center after a clip ended stops the automatic step and leaves playback to the toggle. I deliberately do not cancel on every key-down, so volume or other keys that fall through do not interfere.

Deciding whether there is a next clip needs care, because playNextVideo has its own end-of-list handling. At the last episode it pins episodeIndex to episodeCount - 1 and idIndex to idCount - 1, and sets the chromeless style. For an automatic step that would hide the controls just when the viewer most needs them. I add a check that mirrors playNextVideo's own conditions. There is a next clip if idIndex < youtubeIds.size() - 1, or if episodeIds is non-null and episodeIndex + 1 is below both episodeCount and episodeIds.size(). I use the list size rather than idCount. playNextVideo also treats an empty youtubeIds as a reason to jump episodes, and the list can be empty while idCount still holds the previous result's length.

The episodeIds.size() bound matters because collectEpisodeIds skips null episodes. A VideoInfo that reports episodesCount 3 but carries one null episode gives episodeIds of size 2. When the last clip of episode index 1 ends, episodeIndex + 1 is 2, which is below episodeCount 3, so playNextVideo would call episodeIds.get(2) and throw. With the extra bound the automatic path stops there. A manual press of down in that state still reaches the same get. That belongs to the navigation methods and is not part of this feature.

When there is no next clip, or the feature is switched off, the scheduler switches the player to the DEFAULT style instead of posting. Until now nothing happens at the end. Showing the controls tells the viewer the sequence has finished, and the player stays on its ended state.

For errors, I only want to skip when the failure belongs to the clip. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP describe that clip. A NETWORK_ERROR or an unexpected service disconnection would fail the next clip the same way. Skipping on those would race through every remaining clip and episode, so those reasons still only log and set playerError. Because each skip depends on a fresh error from a fresh cue, a run of broken clips advances one at a time and ends at the last one.

I also considered calling playNextVideo straight from onVideoEnded and dropping the delay. That gives no window to cancel and does nothing for the paused-player case, so the delayed message is the better fit. Resuming the player from where it stopped is a separate concern. Resume still cues currentVideoId, so a clip that ended just before onPause plays again from the start after resume. I accept that, since the pending step is dropped in onPause.

The menu key is consumed today with no action. I turn it into the on/off switch for this behaviour, with a short Toast so the change is visible on a TV with no other feedback. That needs the android.widget.Toast import. Turning the feature off also cancels any pending step. The comment above the switch claims menu is consumed with no action, so I rewrite it to say that only left and right are. The file header gains a sentence about the automatic step and the menu key.

Here is one example. Take episodeCount 3 and episode 0 returning two ids. Today, when clip 0 ends, nothing happens. With the change, 0 < 1 holds, and after 1500 ms playNextVideo moves idIndex to 1 and cues it. onLoaded then calls togglePlayPause, which starts it because cueVideo left it paused. When clip 1 ends, the id test fails but 1 < 3 and 1 < 3 hold. playNextVideo pushes idIndex to 2, past idCount - 1, so it moves to episode 1, clears the list and requests its ids. The result cues index 0 and playback continues. When the last clip of episode 2 ends, episodeIndex + 1 is 3, which is not below 3, so nothing is posted and the controls appear.

A second example is pressing down 500 ms after clip 0 of that episode ends. Today there is no pending step, so down moves to clip 1. With the change the pending step is removed first, so down still moves exactly to clip 1 and not to the next episode.

Callers only start the activity with its existing extras, and none of that changes. The visible differences are the automatic steps, controls shown at the very end, and the menu key's new role. Tests should pin down several things. A clip ending mid-episode posts exactly one delayed step. A key press within the delay leaves a single step. onPause with a pending step produces no call into a null player. The last clip of the last episode posts nothing and shows DEFAULT. A null-episode gap stops the chain without an index error. A network error does not skip, while NOT_PLAYABLE does. Menu toggles the flag and cancels a pending step.

@@ -5,7 +5,9 @@
  * PlayerHandler, so onYoutubeIdsResult runs on the main thread, stores the ids and cues the one at
  * idIndex. The player is initialized on the first cue, released in onPause and initialized again
  * in onResume. Up and down move idIndex and, past either end, episodeIndex; center or enter
- * toggles playback.
+ * toggles playback. When a clip ends, or fails for a reason of its own, the next clip is cued
+ * after a short pause, crossing into the next episode when needed; the menu key switches this on
+ * and off, and any navigation key cancels a pending step.
  */
 package com.sysato.tv.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -63,6 +66,23 @@
     private boolean playerInitialized = false;
     private boolean playerError = false;
 
+    /**
+     * Whether a clip that ends, or that the player cannot play, is followed by the next one
+     * without a key press. The menu key switches it.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Message that makes PlayerHandler step to the next clip.
+     */
+    private static final int MSG_PLAY_NEXT = 18;
+
+    /**
+     * Pause between the end of one clip and the cue of the next, so the end of the clip stays on
+     * screen briefly and a key press can still cancel the step.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+
     private String currentVideoId;
     private VideoInfo videoInfo;
     private boolean hasYoutubeIds;
@@ -93,7 +113,12 @@
                         activity.onYoutubeIdsResult((GetYouTubeIdsResult.YoutubeIdItem) msg.obj);
                         break;
                     // move on to the next video
-                    case 18:
+                    case MSG_PLAY_NEXT:
+                        // The player may have been released in onPause after this was posted, and
+                        // playNextVideo cues on it without a check.
+                        if (activity.player == null) {
+                            break;
+                        }
                         activity.playNextVideo();
                         activity.afterKeyEvent();
                         activity.afterKeyEventExtra();
@@ -154,6 +179,54 @@
         playCurrentVideo();
     }
 
+    /**
+     * True when stepping forward reaches another clip: a later id in youtubeIds, or a later
+     * episode whose id is known. The episodeIds bound matters when null episodes were skipped and
+     * the list is shorter than episodeCount.
+     */
+    private boolean hasNextVideo() {
+        if (idIndex < youtubeIds.size() - 1) {
+            return true;
+        }
+        return episodeIds != null && episodeIndex + 1 < episodeCount && episodeIndex + 1 < episodeIds.size();
+    }
+
+    /**
+     * Schedules the step to the next clip, replacing any step already waiting. At the last clip of
+     * the last episode, or with auto-play off, nothing is scheduled and the controls are shown
+     * instead, so the viewer can see that playback has stopped.
+     */
+    private void scheduleNextVideo() {
+        cancelNextVideo();
+        if (autoPlayNext && hasNextVideo()) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, AUTO_PLAY_DELAY_MS);
+        } else if (player != null) {
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        }
+    }
+
+    private void cancelNextVideo() {
+        handler.removeMessages(MSG_PLAY_NEXT);
+    }
+
+    /**
+     * Only reasons tied to the clip itself are skipped; a network failure or a lost player service
+     * would fail the next clip in the same way.
+     */
+    private boolean isClipError(YouTubePlayer.ErrorReason errorReason) {
+        return errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+    }
+
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        if (!autoPlayNext) {
+            cancelNextVideo();
+        }
+        Toast.makeText(this, autoPlayNext ? "Auto-play next: on" : "Auto-play next: off", Toast.LENGTH_SHORT).show();
+    }
+
     private YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
         public void onLoading() {
@@ -181,12 +254,17 @@
         @Override
         public void onVideoEnded() {
             LogUtil.logMessage("YoutubeOriginalApiVideo", "onVideoEnded: ");
+            scheduleNextVideo();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             playerError = true;
             LogUtil.logMessage("YoutubeOriginalApiVideo", "onError: errorReason:" + errorReason.name());
+            // A clip that cannot be played is passed over like one that ended.
+            if (isClipError(errorReason)) {
+                scheduleNextVideo();
+            }
         }
     };
     private YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
@@ -398,11 +476,15 @@
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                // Menu, left and right are consumed with no action, so they never reach the player
-                // view.
+                // Menu switches stepping on by itself; left and right are consumed with no action,
+                // so they never reach the player view.
                 case KeyEvent.KEYCODE_MENU:
+                    toggleAutoPlayNext();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // A key press takes over from a pending automatic step, so a clip is never
+                    // stepped over twice.
+                    cancelNextVideo();
                     // Until the player exists, navigation keys are swallowed, so presses made
                     // while loading do nothing.
                     if (player == null) {
@@ -416,6 +498,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    cancelNextVideo();
                     if (player == null) {
                         return true;
                     }
@@ -428,6 +511,7 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    cancelNextVideo();
                     if (player == null) {
                         return true;
                     }
@@ -464,15 +548,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * The player is released whenever the activity leaves the foreground. Clearing the flag lets
-     * onResume build a new one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The player is released whenever the activity leaves the foreground, and a pending step to the
+     * next clip is dropped with it. Clearing the flag lets onResume build a new one.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelNextVideo();
         if (player != null) {
             player.release();
             player = null;
